Every character typed into the library search history field updates the query, and the whole top section is composed again with it. The status bar padding and background chain is put together afresh each time, so the app bar is handed a new modifier although nothing about its layout or color has changed. The back button is also tied to whichever back callback instance arrives with that pass. Typing should cost only the work the search field itself needs. Appearance, insets, theme changes and back behavior must stay as they are, and callers should not have to change anything.

The hot path here is typing. The field is controlled: it gets `query = searchQuery`, and the caller holds the text, so each keystroke comes back as a new `searchQuery` and the body of `MyLibrarySearchHistoryTopSection` runs again. That much is unavoidable. What I can control is how much of `MiseTopAppBar` has to follow, and that depends on whether its other arguments compare equal to those of the previous pass.

The argument that most likely fails that comparison is the modifier. `modifier.background(AppTheme.colors.backgroundColor).statusBarsPadding()` is evaluated in the argument list, so it produces a new chain on every pass. The background part compares by value, but in many Compose versions `statusBarsPadding` is built on `composed`, whose element has no value equality. With such a version the new chain is never equal to the old one, so `MiseTopAppBar` cannot be skipped and its modifier has to be resolved again for each character. Which Compose version the project uses still has to be checked. Even where the element does compare by value, building the chain again is wasted work.

The fix is to remember the chain, keyed on the only two things it depends on: the caller's `modifier` and the background color. The color has to be read before the `remember` block, because `AppTheme.colors` is probably a composable read and the calculation may not make composable calls. `background` and `statusBarsPadding` are ordinary modifier functions, so they can go inside. I put this into a small private helper, `rememberTopSectionModifier`, which keeps the argument list readable and gives the ordering rule a place to be written down: background first, padding second, so the color still fills the area behind the status bar.

Remembering the chain does not freeze the inset. The padding looks up the status bar inset when the modifier is applied and laid out, not when the chain is built, so a changing status bar height is still followed. A theme switch changes `backgroundColor`, which is a key, so the chain is rebuilt with the new color. If the caller passes a new but equal modifier, `remember` compares keys with `equals` and keeps the old chain. If the caller's own modifier is unequal each time, the chain is rebuilt each time, which is no worse than today.

The second cause is the back button. `onClick = onClickBack` makes the `navigationIcon` lambda capture the callback itself. If a caller creates a fresh lambda on each pass, for example one capturing an object Compose treats as unstable, the icon slot is invalidated on every keystroke. I hold the callback with `rememberUpdatedState` and call `currentOnClickBack()` from the click handler. The state is then read only when a tap happens, never during composition, so a new instance invalidates nothing, yet a tap always reaches the latest callback. Simply remembering the first callback would be shorter, but it could call a stale one.

Take the query going from "jaz" to "jazz" with an unchanged `Modifier` and theme, and a fresh `onClickBack`. Under the present lines, the pass for "jazz" builds a second background and padding chain, calls `WindowInsets(0, 0, 0, 0)` again and updates the icon slot with the new callback. Under the new lines, the same chain instance and the same insets object are passed, the icon slot is left alone, and only the title, which receives "jazz", has changed. If the theme color changes instead while the query stays "jazz", the chain is built once more and the bar redraws in the new color.

I considered giving the title the same treatment by holding `searchQuery` in a state object. I leave it as it is: the field has to recompose for a new query anyway, and Compose already tracks the title slot separately from the bar that hosts it. The zero insets move to a file-level `NoTopBarInsets`. These insets compare by value, so this saves only a small allocation per keystroke, but it costs nothing.

A test should recompose with a changed query and a new back callback, tap back, and check that only the new callback runs. Another should change the background color and check that the bar follows it, including behind the status bar. The gain itself is best confirmed with recomposition counts in the layout inspector, since it depends on `MiseTopAppBar` being skippable and on its other arguments, such as `content`, staying the same.

@@ -21,11 +21,21 @@
 import androidx.compose.material3.IconButton
 import app.mise.compose.AppTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+
+/** Zero insets for the bar, shared so that a keystroke does not allocate them again. */
+private val NoTopBarInsets = WindowInsets(0, 0, 0, 0)
 
 /**
  * The bar's own window insets are set to zero, and statusBarsPadding is added to the modifier
  * after background. As a result the background color also fills the area behind the status bar,
  * while the bar's content sits below it.
+ *
+ * This function runs again for every typed character. The arguments that do not depend on
+ * searchQuery are therefore kept stable between runs, so that only the title has to follow the
+ * query.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -38,6 +48,10 @@
     modifier: Modifier = Modifier,
     content: @Composable ColumnScope.() -> Unit = MyLibrarySearchHistoryTopSectionSingletons.topSectionScaffoldContent,
 ) {
+    // Read only when the back button is tapped, so a new callback instance does not recompose the
+    // navigation icon, and a tap still reaches the latest callback.
+    val currentOnClickBack by rememberUpdatedState(onClickBack)
+
     // The field shows searchQuery and reports edits through onSearchQueryChanged, so the caller
     // holds the text. Content and clear taps need no callback here.
     MiseTopAppBar(
@@ -53,11 +67,11 @@
                 query = searchQuery
             )
         },
-        windowInsets = WindowInsets(0, 0, 0, 0),
-        modifier = modifier.background(AppTheme.colors.backgroundColor).statusBarsPadding(),
+        windowInsets = NoTopBarInsets,
+        modifier = rememberTopSectionModifier(modifier),
         navigationIcon = {
             IconButton(
-                onClick = onClickBack,
+                onClick = { currentOnClickBack() },
                 content = {
                     Icon(
                         painter = painterResource(id = R.drawable.ic_arrow_back),
@@ -70,3 +84,16 @@
         content = content
     )
 }
+
+/**
+ * Builds the bar's modifier and keeps the same instance until the caller's modifier or the
+ * theme's background color changes. background has to come before statusBarsPadding, so that the
+ * color is also drawn behind the status bar.
+ */
+@Composable
+private fun rememberTopSectionModifier(modifier: Modifier): Modifier {
+    val backgroundColor = AppTheme.colors.backgroundColor
+    return remember(modifier, backgroundColor) {
+        modifier.background(backgroundColor).statusBarsPadding()
+    }
+}
